Prices in any currency other than euro or US dollar are shown with a pound sign, so a Swiss franc or yen amount reads as sterling. The decimals are also fixed at two, which is wrong for currencies that have none or three. Each price should show its own currency, with that currency's usual number of decimals unless the caller passes a pattern or the text is in whole units. Pound, euro and dollar output must stay exactly as it is. A currency code the platform does not know should show as its code, in prices and names alike, and never crash.

The cause sits in getCurrencySymbol. Its when has a branch for EUR, a branch for USD and an else that returns "£". Sterling is right only because it falls into that else, and so does every other code. The comment above the function states this openly, so the behaviour is deliberate, but it is only safe while the backend sends no fourth currency. CurrencyCode evidently has more values than three, because getCurrencyName has its own else branch that asks java.util.Currency for a display name.

That makes the two functions disagree. For CHF, getCurrencyName returns the platform's name for the Swiss franc while getCurrencySymbol returns "£". A wrong symbol on a price is worse than a missing one, because the user has no hint that the number is not in pounds.

The second half of the problem is the number of decimals. formatPrice, formatPriceSilent, formatSignedPrice and formatPriceWithSign all use "%.2f" regardless of the currency. Yen has no minor unit and the Kuwaiti dinar has three decimals. If I corrected only the symbol, a dinar amount of 12.345 would still be rounded to two places, so the displayed price would be a different amount. Both facts come from the same Currency object, so I handle them together.

Extending the when with a handful of extra symbols is the obvious alternative, and I decide against it. It only moves the point at which the next unlisted currency turns into pounds, and it says nothing about decimals. The platform already has the data, and getCurrencyName already trusts it. I keep explicit branches for GBP, EUR and USD so that their symbols do not start to depend on the device locale, which could otherwise turn a plain "$" into something like "US$".

The platform symbol does depend on the locale, and that creates a trap. In a Canadian locale the symbol for CAD may be a bare "$", which this app always uses for USD. Showing it would repeat the present fault with a different sign. So a platform symbol that equals one of the three fixed ones is rejected and the currency code is used in its place. A Canadian price then reads as CAD, which is longer but cannot be mistaken for US dollars.

Many currencies have no short symbol, and the platform then returns the code itself. Glued to the number that gives "CHF12.50", which is hard to read. I therefore put a space between the symbol and the amount when the symbol ends in a letter, and I make it a no-break space so that a narrow TextView does not split the price over two lines. None of the three fixed symbols ends in a letter, so their output gains no space. This spacing belongs in a separate private prefix helper and not in getCurrencySymbol, because other code probably uses the bare symbol on its own.

Two example inputs show the difference. Take 12.5 in CHF with an English locale. Today formatPrice gives "£12.50". Afterwards the symbol is "CHF", the platform reports two fraction digits, and the result is "CHF", a no-break space and "12.50". Now take 12.345 in KWD, where the platform symbol is normally the code. Today the result is "£12.35"; afterwards it is "KWD", a no-break space and "12.345". For 12.5 in GBP both versions give "£12.50".

The lookup can fail. Currency.getInstance throws IllegalArgumentException for a code that it does not recognise, and an API enum may well contain such a value, for instance a placeholder for codes newer than the app. getCurrencySymbol never throws today, so a careless switch to Currency would introduce a crash in price rendering. I wrap the lookup in one private function that returns null on that exception, and the symbol then falls back to rawValue().

getCurrencyName has exactly that crash already, because it calls Currency.getInstance(rawValue()) unguarded. It should go through the same lookup and also fall back to rawValue(). For a recognised code the name is the same displayName as before; only the case that throws today changes. If the generated enum has a placeholder whose raw value is not meant for users, that text would appear on screen. I still prefer it to a false pound sign, but it is worth checking what the raw value looks like.

The number of decimals needs one guard of its own. For pseudo-currencies such as XXX, defaultFractionDigits is -1, and a pattern built from that would be invalid. Negative values and unknown codes therefore use two decimals. A null price must also go on giving "0.00" without a symbol, so the helpers for the prefix and the digits accept a null code and answer with an empty string and 2.

The function with the format parameter needs care. Its default is the literal "%.2f", and I turn that default into a pattern built from the receiver's currency. A caller who passes a pattern still gets exactly that pattern, so formatPrice("%.1f") on 3.456 USD remains "$3.5". The parameter list does not change, so existing calls still compile. I also stop concatenating the symbol into the pattern. The symbol is no longer a constant from a short list, and text from the platform should not be interpreted by String.format.

formatPriceRounded and formatPriceValue show whole units by default, and that is right for every currency, so their "%.0f" precision stays. They only need the new prefix. While I am there, the nullable formatPrice can call formatPriceSilent and then log, since the two currently build the same string from the same expression. The trace call for a non-null price keeps its message.

formatSignedPrice and formatPriceWithSign keep their sign logic and only take the new prefix and decimals, so -4.5 EUR is still "-€4.50" and 3 GBP is still "+£3.00". The sign comes from the unrounded amount, as it does now. A fractional yen amount such as 0.4 would therefore show a plus in front of a zero. The same already happens with 0.004 in pounds, and such yen amounts should not occur, so I leave that rule alone.

Tests should set the default locale explicitly, because the separator and the platform symbols both depend on it. They should pin the GBP, EUR and USD strings for every formatter, including the null price. Beyond that I want CHF for the spacing, JPY for zero decimals, KWD for three, CAD under a Canadian locale for the clash with "$", and an explicit pattern that overrides the currency's decimals. A code unknown to the platform should yield its raw value as both symbol and name, provided the enum offers one to test with.

@@ -13,37 +13,39 @@
 import java.util.Currency
 import kotlin.math.abs
 
+private const val DEFAULT_FRACTION_DIGITS = 2
+private const val NO_BREAK_SPACE = "\u00A0"
+
+/**
+ * Symbols that only ever stand for GBP, EUR and USD, whatever the locale.
+ */
+private val RESERVED_SYMBOLS = setOf("£", "€", "$")
+
 /**
  * A null price gives "0.00" with no symbol. The two variants that log are the only ones that call
  * logTrace, and only for a non-null price.
  */
 fun PriceFragment?.formatPrice(): String {
-    val result = String.format(
-        "%s%.2f",
-        this?.currency?.code?.getCurrencySymbol() ?: "",
-        this?.amount ?: 0.0
-    )
+    val result = formatPriceSilent()
     this?.logTrace("PRICE FORMAT $this")
     return result
 }
 
+/**
+ * The currency sets the number of decimals: two for GBP, none for JPY, three for KWD.
+ */
 fun PriceFragment?.formatPriceSilent(): String {
-    return String.format(
-            "%s%.2f",
-            this?.currency?.code?.getCurrencySymbol() ?: "",
-            this?.amount ?: 0.0
-    )
+    val code = this?.currency?.code
+    val value = (this?.amount ?: 0.0).formatDecimal(code.getFractionDigits())
+    return code.getPricePrefix() + value
 }
 
 /**
  * Whole units with half-up rounding, so 12.5 GBP becomes "£13".
  */
 fun PriceFragment?.formatPriceRounded(): String {
-    val result = String.format(
-            "%s%.0f",
-            this?.currency?.code?.getCurrencySymbol() ?: "",
-            this?.amount ?: 0.0
-    )
+    val code = this?.currency?.code
+    val result = code.getPricePrefix() + (this?.amount ?: 0.0).formatDecimal(0)
     this?.logTrace("PRICE FORMAT $this")
     return result
 }
@@ -60,14 +62,17 @@
 }
 
 /**
- * The pattern is appended after the symbol, so formatPrice("%.1f") on 3.456 USD gives "$3.5".
+ * The formatted amount follows the symbol, so formatPrice("%.1f") on 3.456 USD gives "$3.5".
+ * Without a pattern the currency sets the number of decimals.
  */
-fun PriceFragment.formatPrice(format: String = "%.2f"): String {
-    return String.format(currency.code.getCurrencySymbol() + format, amount)
+fun PriceFragment.formatPrice(
+    format: String = "%.${currency.code.getFractionDigits()}f"
+): String {
+    return currency.code.getPricePrefix() + String.format(format, amount)
 }
 
 fun PriceFragment.formatPriceValue(format: String = "%.0f"): String {
-    return String.format(currency.code.getCurrencySymbol() + format, amount)
+    return currency.code.getPricePrefix() + String.format(format, amount)
 }
 
 /**
@@ -76,9 +81,9 @@
  */
 fun PriceFragment.formatSignedPrice(): String {
     val sign = if (amount < 0) "-" else ""
-    val symbol = currency.code.getCurrencySymbol()
-    val value = String.format("%.2f", abs(amount))
-    return "$sign$symbol$value"
+    val prefix = currency.code.getPricePrefix()
+    val value = abs(amount).formatDecimal(currency.code.getFractionDigits())
+    return "$sign$prefix$value"
 }
 
 /**
@@ -90,18 +95,48 @@
         amount < 0 -> "-"
         else -> ""
     }
-    val symbol = currency.code.getCurrencySymbol()
-    val value = String.format("%.2f", abs(amount))
-    return "$sign$symbol$value"
+    val prefix = currency.code.getPricePrefix()
+    val value = abs(amount).formatDecimal(currency.code.getFractionDigits())
+    return "$sign$prefix$value"
 }
 
 /**
- * Every code other than EUR and USD, GBP included, maps to "£".
+ * GBP, EUR and USD have fixed symbols. Any other code takes the platform symbol for the default
+ * locale. The code itself is used when the platform does not know it, or when its symbol is one
+ * of the fixed three, so a CAD price never shows a bare "$".
  */
 fun CurrencyCode.getCurrencySymbol(): String = when (this) {
+    CurrencyCode.GBP -> "£"
     CurrencyCode.EUR -> "€"
     CurrencyCode.USD -> "$"
-    else -> "£"
+    else -> toCurrencyOrNull()?.symbol?.takeUnless { it in RESERVED_SYMBOLS } ?: rawValue()
+}
+
+/**
+ * The symbol as it stands before an amount. One that ends in a letter is set apart by a space, as
+ * in "CHF 12.50". A null code gives an empty prefix.
+ */
+private fun CurrencyCode?.getPricePrefix(): String {
+    val symbol = this?.getCurrencySymbol() ?: return ""
+    val endsInLetter = symbol.lastOrNull()?.isLetter() == true
+    return if (endsInLetter) symbol + NO_BREAK_SPACE else symbol
+}
+
+/**
+ * Pseudo-currencies report -1 digits; they get the default, as do null and unknown codes.
+ */
+private fun CurrencyCode?.getFractionDigits(): Int {
+    val digits = this?.toCurrencyOrNull()?.defaultFractionDigits ?: DEFAULT_FRACTION_DIGITS
+    return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+}
+
+private fun CurrencyCode.toCurrencyOrNull(): Currency? {
+    return try {
+        Currency.getInstance(rawValue())
+    } catch (e: IllegalArgumentException) {
+        // The platform does not know this code.
+        null
+    }
 }
 
 fun CurrencyCode.getCurrencyName(): String {
@@ -109,7 +144,7 @@
         CurrencyCode.GBP -> "Pound sterling"
         CurrencyCode.EUR -> "Euro"
         CurrencyCode.USD -> "United States dollar"
-        else -> Currency.getInstance(rawValue()).displayName
+        else -> toCurrencyOrNull()?.displayName ?: rawValue()
     }
 }
 
